The product page can start a launch-store search either from an address or from coordinates, but these are two unrelated requests. A page that wants to search the same place again, after a failure or for another SKU, has to remember which request it used and with which arguments. Let the page keep the searched place as one value and search it for any SKU. Existing requests must keep working.

PDPPresenter offers two ways to look for launch stores: getLaunchStoreAddress takes a SKU and an address string, and getLaunchStoreCoordinate takes a SKU with a latitude and a longitude. Nothing in the contract says that both are the same search with a different kind of place. PDPFragment passes its current SKU and the device location to the coordinate request, and its onGetLaunchStoreFailure override receives no arguments. To search again, the page therefore has to keep an address, two doubles and some marker for which of them was used last, and then branch on that marker itself.

I want a small sealed type, LaunchStoreLocation, with an Address case and a Coordinate case, and one presenter function, getLaunchStores, that takes a SKU and such a location. The SKU stays outside the type on purpose. The place is what the user chose, while the SKU can change as another variant is selected, so one remembered location has to serve several SKUs. A single function with a nullable address and nullable coordinates would be shorter, but it would allow calls with neither or both, and somebody would have to define what those mean.

getLaunchStores gets a body in the interface and forwards to the two existing functions. An abstract function would force the PDPPresenter class to implement it before the program compiles again, and that class already overrides getLaunchStoreAddress. Since both existing signatures stay as they are, current callers compile and behave as before. I write the body as a when expression rather than a statement, so that the compiler demands a branch if a third kind of location is ever added.

Take SKU "A1" and the address "10001". Today the page calls getLaunchStoreAddress("A1", "10001"), and repeating the search for "B2" means having kept "10001" and the knowledge that it was an address. With the new function the page keeps Address("10001") and calls getLaunchStores("B2", location), which ends in getLaunchStoreAddress("B2", "10001"). In the same way, Coordinate(40.5, -73.9) with "A1" ends in getLaunchStoreCoordinate("A1", 40.5, -73.9). A blank address is forwarded untouched, because judging the input belongs to the existing requests and I do not want the two routes to differ. The contract itself remembers nothing: the page decides which location to keep and when to search again.

A test should use a small fake presenter that records calls, because a plain mock would probably not run the interface body. It should pin down that an Address reaches only getLaunchStoreAddress and a Coordinate reaches only getLaunchStoreCoordinate, with latitude and longitude in the right order, since swapping two doubles would still compile. It should also reuse one location with two SKUs and check that each call carries its own SKU.

@@ -57,6 +57,18 @@
         fun setReservationInfoInPDPModelToUpdateView(reservationInfo: EventReservationInfoWS)
     }
 
+    /**
+     * The place a launch-store search looks around. It carries no SKU, so the page can keep the
+     * last location and search it again after onGetLaunchStoreFailure, or for another SKU.
+     */
+    sealed class LaunchStoreLocation {
+        /** A place given as text, searched with getLaunchStoreAddress. */
+        data class Address(val address: String) : LaunchStoreLocation()
+
+        /** A place given as a position, searched with getLaunchStoreCoordinate. */
+        data class Coordinate(val latitude: Double, val longitude: Double) : LaunchStoreLocation()
+    }
+
     interface PDPPresenter : BaseContract.Presenter {
         /**
          * PDPFragment passes reset as true whenever it loads a SKU afresh.
@@ -69,6 +81,17 @@
         fun getKlarnaLearnMoreURL(klarnaLearnMoreRequestWS: KlarnaLearnMoreRequestWS)
         fun getLaunchStoreAddress(sku: String, address: String)
         fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double)
+        /**
+         * Searches launch stores for the SKU around either kind of location. The values go
+         * unchanged to getLaunchStoreAddress or getLaunchStoreCoordinate, so the View is answered
+         * just as it is for those.
+         */
+        fun getLaunchStores(sku: String, location: LaunchStoreLocation): Unit = when (location) {
+            is LaunchStoreLocation.Address ->
+                getLaunchStoreAddress(sku, location.address)
+            is LaunchStoreLocation.Coordinate ->
+                getLaunchStoreCoordinate(sku, location.latitude, location.longitude)
+        }
         /**
          * The ProductDetail travels with the request so the answer can be matched to it;
          * PDPFragment drops points whose detail is no longer the one it shows.
